Once an ad turns the operation button off, the action layout of a splash view stays hidden for good. A later ad that wants the button, or an update with no entity, never brings it back. Each update should reflect the current ad's choice instead of the earlier one.

In updateActionBtnView the only visibility change is one-way. When the entity says isShowOperationBtn() is false, mActionLayout is set to View.GONE and the method returns. Every other path only touches the label and never puts the layout back to visible. The view keeps its mActionBtnView and mActionLayout across calls, since they are only released in onDestory. So any second call on the same view inherits the first call's hidden state. The same comment also demands that mActionLayout already exist on the hide path. Nothing enforces that, although onDestory already treats the field as possibly null.

Take two examples. Ad A has isShowOperationBtn() false, and ad B has it true with action text "Download". Today A hides the layout, and B sets the button text to "Download" inside a layout that is still GONE, so the user never sees it. With the fix, A gives GONE and B gives VISIBLE with "Download". A call with a null entity leaves visibility untouched today. With the fix it shows the layout, which matches the existing rule that a null entity does not hide the button.

I route both states through one small private helper. It sets mActionLayout to the requested visibility only when the layout exists and differs from that value. This keeps the hide and show paths symmetrical. It also removes the unchecked dereference on the hide path, for a subclass that calls createActionBtn but builds no mActionLayout. Resetting the layout somewhere else, such as in createActionBtn, would not help, because the button is created once and the hidden state comes from later updates. The label logic stays as it is: empty or missing text still keeps the current label.

Edge cases: when mActionBtnView is null the method still returns before touching visibility. The comment above the condition has to be rewritten because its claim about mActionLayout no longer holds. It still has to be checked whether any subclass hides mActionLayout for its own reasons before calling this method, because the show path now makes it visible. A test should run hide-then-show on one view and expect VISIBLE, run show-then-hide and expect GONE, and run a null entity after a hide and expect VISIBLE.

@@ -102,17 +102,27 @@
 			return;
 		}
 
-		// A null entity does not hide the button; only an entity that turns it off does, and then
-		// mActionLayout must already exist.
+		// A null entity does not hide the button; only an entity that turns it off does. Any other
+		// update shows the layout again, so a hidden state does not carry over to the next ad.
 		if (adEntity != null && (!adEntity.isShowOperationBtn())) {
-			mActionLayout.setVisibility(View.GONE);
+			setActionLayoutVisibility(View.GONE);
 			return;
 		}
+		setActionLayoutVisibility(View.VISIBLE);
 
 		// Empty or missing text leaves the label the button already has.
 		String actionBtnText = adEntity != null ? adEntity.getActionBtnText() : "";
 		if (!TextUtils.isEmpty(actionBtnText)) {
 			mActionBtnView.setText(actionBtnText);
+		}
+	}
+
+	/**
+	 * Applies the visibility to mActionLayout when it exists and differs from the current one.
+	 */
+	private void setActionLayoutVisibility(int visibility) {
+		if (mActionLayout != null && mActionLayout.getVisibility() != visibility) {
+			mActionLayout.setVisibility(visibility);
 		}
 	}
 
